The almanac contract can list every date in a range that is marked good (or bad) for an activity, but callers usually want a simpler answer: the nearest such day, the last one before a deadline, or just how many there are. Each caller has to fetch the whole list, check for empty or missing results and index it by hand. The contract should answer these three questions directly. Existing implementations must keep compiling and should not have to write anything new to get the behaviour.

The interface exposes range searches in two shapes. GetFromTimeToAnthoTimeYuJiInfo fills caller-supplied Vectors and returns an int. getFromTimeToAnthoTimeYuJiDate takes fromTime, anthoTime, an activity name yjName and a flag bYi, and returns a List of DateInfo. The List form is the clean one, but it only answers "which days". The common follow-ups are "which is the first", "which is the last" and "how many". Today every caller derives those answers itself, and each has to decide what a null or empty list means.

The contract is the right home for these answers. They follow from the List method alone, with no database access or knowledge of YjcInfo internals. So they can be default methods on the interface, written once, with no new obligation on implementors. The implementing class keeps compiling unchanged because it already provides getFromTimeToAnthoTimeYuJiDate. Its existing call sites, including GetMakeMatchResult calling the Vector-based overload for "举办婚礼", keep getting exactly what they get today.

I considered building on the Vector overload instead, since it also returns an int. But the meaning of that int is not fixed by the contract: it might be a count, a status or something else. Deriving a count from it would rest on a guess. The List method's size is unambiguous. I also considered new abstract methods, but that would force every implementation to change and would duplicate logic that is the same for all of them.

So I plan three default methods, placed right after getFromTimeToAnthoTimeYuJiDate so they read as its companions. getFirstYuJiDate returns the earliest matching day or null. getLastYuJiDate returns the latest matching day or null. countYuJiDays returns the number of matches or 0. Each calls getFromTimeToAnthoTimeYuJiDate once with the same four arguments, passed through unchanged.

The edge cases mostly concern what the underlying list looks like. If an implementation returns null or an empty list, first and last give null and the count gives 0, so callers never see an IndexOutOfBoundsException. First and last assume the list is in ascending date order. That is probably how the implementation walks a range, but it still has to be checked, and I state the assumption in the Javadoc so an implementation that orders differently knows to override. The methods do not check whether fromTime lies after anthoTime; they report whatever the list method reports for that input. A single-day range depends on whether the implementation treats the bounds as inclusive, and I do not promise anything about that.

As an example, suppose a range search for an activity with bYi true yields dates d3, d7 and d12. Today a caller gets that list and must write list.get(0), list.get(list.size() - 1) and list.size() itself. With the defaults, getFirstYuJiDate gives d3, getLastYuJiDate gives d12 and countYuJiDays gives 3. If the same search finds nothing and the list is empty, today a careless list.get(0) throws. With the defaults, first and last give null and the count gives 0.

The class header comment currently says only signatures are fixed here, not behaviour. Once default methods exist, that is no longer true, so I reword it to say the range helpers carry default behaviour derived from the List search. Nothing else in the file changes: no existing signature, name, parameter order or return type.

Tests should use a stub implementation whose getFromTimeToAnthoTimeYuJiDate returns a fixed list. They should pin down first and last on a three-element list, first and last equal on a one-element list, null and 0 for both an empty list and a null list, and that the four arguments reach the underlying method unchanged, including the bYi flag.

@@ -2,8 +2,9 @@
  * Declares the contract for almanac queries backed by a DatabaseAccess handed to Init: day-level
  * lookups keyed by DateInfo, solar-term and five-element text lookups, and range searches between
  * two DateInfo values. Many methods take a caller-built YjcInfo, HuangLiExplainInfo or Vector
- * alongside a boolean or int return, so implementations have both channels to report through. Only
- * signatures are fixed here, not behaviour.
+ * alongside a boolean or int return, so implementations have both channels to report through.
+ * Apart from a few default helpers that answer first, last and count questions from the List-based
+ * range search, only signatures are fixed here, not behaviour.
  */
 package almanac.detail;
 
@@ -58,6 +59,40 @@
      */
     List<DateInfo> getFromTimeToAnthoTimeYuJiDate(DateInfo fromTime, DateInfo anthoTime, String yjName, boolean bYi);
 
+    /**
+     * Returns the earliest date between fromTime and anthoTime on which yjName is listed as
+     * suitable (bYi true) or unsuitable (bYi false), or null when none is found. Built on
+     * getFromTimeToAnthoTimeYuJiDate and assumes that list is in ascending date order.
+     */
+    default DateInfo getFirstYuJiDate(DateInfo fromTime, DateInfo anthoTime, String yjName, boolean bYi) {
+        List<DateInfo> dates = getFromTimeToAnthoTimeYuJiDate(fromTime, anthoTime, yjName, bYi);
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        return dates.get(0);
+    }
+
+    /**
+     * Returns the latest date between fromTime and anthoTime matching yjName and bYi, or null
+     * when none is found. Assumes the same ascending order as getFirstYuJiDate.
+     */
+    default DateInfo getLastYuJiDate(DateInfo fromTime, DateInfo anthoTime, String yjName, boolean bYi) {
+        List<DateInfo> dates = getFromTimeToAnthoTimeYuJiDate(fromTime, anthoTime, yjName, bYi);
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        return dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Returns how many dates between fromTime and anthoTime match yjName and bYi, or 0 when
+     * the underlying search finds none.
+     */
+    default int countYuJiDays(DateInfo fromTime, DateInfo anthoTime, String yjName, boolean bYi) {
+        List<DateInfo> dates = getFromTimeToAnthoTimeYuJiDate(fromTime, anthoTime, yjName, bYi);
+        return dates == null ? 0 : dates.size();
+    }
+
     int GetMakeMatchResult(DateInfo fromTime, DateInfo anthoTime
             , String strDeny1, String strDeny2, Vector<YjcInfo> yjcResults, Vector<DateInfo> dates);
 
